In the copy-day dialog, every destination day has to be ticked separately, which is tedious when one day's schedule should apply to the whole week. Offer a "Select all" button that ticks every day except the one being copied and leaves the dialog open for adjustments.

The dialog keeps its boxes in dayCheckBoxes and disables the one at sourceDay, because a day cannot be its own destination. Nothing next to that ticks several boxes together, so copying one day to the rest of the week takes six taps. The room schedule screen opens this dialog for a single day, and applying that day to the whole week is probably a common wish there.

I want a neutral button labelled with the platform's android.R.string.selectAll, which is already translated and needs no new resource. The catch is that AlertDialog closes after any of its buttons is clicked when the handler comes from the builder. That would throw the ticks away before the user could confirm them. So I pass null to the builder and attach my own click listener in onStart. The button exists by then, because super.onStart() shows the dialog. A show listener would also work, but it is delivered through a posted message, which leaves a short gap in which a tap would still close the dialog.

The loop has to respect the disabled box. I test isEnabled() instead of comparing indexes, so the rule about which day is unavailable stays in one place. With sourceDay 2 and nothing ticked, a user who wants every other day now taps boxes 0, 1, 3, 4, 5 and 6 in turn. With the button, one tap ticks those six and leaves box 2 clear. If only box 4 is ticked beforehand, it stays ticked and the other five join it. A second tap changes nothing, since the action only selects and never clears.

The ticks are ordinary checkbox state, so the existing restore after recreation should cover them, and onStart attaches the listener again on the new dialog. A test should pin down that the dialog is still showing after the tap, that the source day remains unticked, and that a box cleared afterwards stays cleared.

@@ -110,6 +110,8 @@
 
         // The day being copied from cannot also be picked as a destination.
         dayCheckBoxes[sourceDay].setEnabled(false);
+        // The click handler is attached in onStart, because one given here would close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         // After recreation, this restores the checks saved in onSaveInstanceState, one per
         // checkbox.
@@ -135,4 +137,22 @@
         if (getActivity() instanceof ResultListener)
             resultListener = (ResultListener) getActivity();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> selectAllDays());
+    }
+
+    /**
+     * Checks every day that can be picked, so the disabled source day stays unchecked.
+     */
+    private void selectAllDays() {
+        for (CheckBox dayCheckBox : dayCheckBoxes)
+            if (dayCheckBox.isEnabled())
+                dayCheckBox.setChecked(true);
+    }
 }
